The exception reason dialog tells users to enter a reason of at most 50 characters, but confirm never enforces that. Longer text is passed on as the reason without any warning. Its other messages can also mislead. With an empty reason list, the user is still told to pick a reason when there is nothing to pick. If the dialog is confirmed before any type name is set, the message reads "请先选择null原因". Confirm should reject an over-long typed reason with a message giving the limit and the current length. An empty list and a missing type name should each get a sensible message.

Today the confirm listener checks two things: that a reason is selected, and, for date or typed reasons, that the trimmed field text is not empty. When the text is present, a clone of the reason gets that text and goes to onSelected. showInput sets the hint "请输入50字以内的异常原因" on the editable field. Nothing else in the dialog refers to that limit, so a typed reason of any length passes. The limit exists only as words in the hint.

The fix is to check the length at confirm time for typed reasons. Both the hint and the check should use one private constant, MAX_INPUT_LENGTH, set to 50, so they cannot drift apart. The hint is then built with String.format("请输入%d字以内的异常原因", MAX_INPUT_LENGTH), which gives exactly the current text. When the trimmed text is too long, the dialog stays open. A toast names the type, the limit and the current count, and the field gets focus back so the user can shorten it.

The code also suggests another approach: an InputFilter.LengthFilter on the field in showInput. I am not using it. A filter silently cuts off pasted text, so the user could send a truncated reason without noticing. It would also have to be removed again in the date mode of showInput and in resetInput. A check on confirm with a clear message keeps the field modes as they are and puts all the validation in the one place that already does it.

The check applies only when needsDateSelect is false. Inside the block that handles "needsDateSelect || needsInput", that means a typed reason. A date reason's text comes from the picker and should never be judged against a typing limit. This also matches onItemSelected, where needsDateSelect wins over needsInput when both are set. I count code points with codePointCount rather than length(), so an emoji counts as one character the way a user would count it. The text is trimmed first, as it is for the empty check. Leading and trailing spaces therefore do not count, and whitespace-only text is still reported as empty.

Two smaller message problems sit in the same listener. When reasons is empty, getSelectedItem can only return null, and the toast "请先选择%s原因" asks for something impossible. I distinguish that case with reasons.isEmpty() and say "暂无可选的%s原因" instead. The messages also format typeName directly. typeName is null until setData runs, which would produce "请先选择null原因". A small typeLabel() helper returns an empty string when typeName is empty, and all four messages use it. onSelected still receives typeName unchanged, so callers get exactly what they get today.

In the program both screens that use this dialog call setData with the type name "异常". Take a typed reason with 60 Chinese characters entered. Today confirm closes the dialog and hands all 60 characters to onSelected. With the check, the dialog stays open and shows "异常原因不能超过50字，当前60字". At exactly 50 characters the reason passes as before, because the comparison is strictly greater than MAX_INPUT_LENGTH. If a screen passes an empty reason list and the user taps confirm, the toast changes from "请先选择异常原因" to "暂无可选的异常原因". A dialog confirmed before setData now says "暂无可选的原因".

Nothing else changes for callers. Reasons that need no extra text still go to onSelected as the listed instance. Valid typed and date reasons still arrive as clones with the trimmed text. The empty-text messages keep their wording whenever typeName is set. I extend the comment above the required-field check to mention the limit, so it stays accurate.

A test should pin down these cases. A typed reason of 50 code points is accepted and one of 51 is rejected with the counted message. A date reason whose text is longer than the limit is never rejected for length. Two emoji count as two characters. Confirm on an empty list shows the "暂无可选" message. onSelected is not called in any of the rejected cases.

@@ -43,6 +43,12 @@
 
     private String typeName;
 
+    /**
+     * Longest typed reason accepted on confirm, counted in characters after trimming. The field's
+     * hint announces the same limit.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
 
     public ExceptionReasonDialog(@NonNull Context context) {
         this(context, 0.6f);
@@ -64,6 +70,14 @@
         inputView.setFocusableInTouchMode(false);
         ViewUtils.hideKeyboard(inputView);
         inputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type name for messages. Falls back to an empty string so a dialog confirmed before setData
+     * reads "请先选择原因" rather than "请先选择null原因".
+     */
+    private String typeLabel() {
+        return TextUtils.isEmpty(typeName) ? "" : typeName;
     }
 
     private void initView(Context context, float width) {
@@ -113,7 +127,11 @@
 
             ExceptionReason reason = reasonAdapter.getSelectedItem();
             if (reason == null) {
-                Toast.makeText(getContext(), String.format("请先选择%s原因", typeName), Toast.LENGTH_SHORT).show();
+                // An empty list cannot be fixed by picking, so say there is nothing to pick.
+                String message = reasons.isEmpty()
+                        ? String.format("暂无可选的%s原因", typeLabel())
+                        : String.format("请先选择%s原因", typeLabel());
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -123,9 +141,23 @@
             if (reason.needsDateSelect || reason.needsInput) {
                 String text = inputView.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    String hint = reason.needsDateSelect ? "请先选择时间" : String.format("请先输入%s原因", typeName);
+                    String hint = reason.needsDateSelect ? "请先选择时间" : String.format("请先输入%s原因", typeLabel());
                     Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // A typed reason must respect the limit the hint announces. Code points are counted
+                // so an emoji counts once. Date reasons are not checked; their text comes from the
+                // picker.
+                if (!reason.needsDateSelect) {
+                    int length = text.codePointCount(0, text.length());
+                    if (length > MAX_INPUT_LENGTH) {
+                        Toast.makeText(getContext(),
+                                String.format("%s原因不能超过%d字，当前%d字", typeLabel(), MAX_INPUT_LENGTH, length),
+                                Toast.LENGTH_SHORT).show();
+                        inputView.requestFocus();
+                        return;
+                    }
                 }
 
                 // 克隆一份，避免修改列表中原因的文本
@@ -159,7 +191,7 @@
             // 请求获得焦点
             inputView.requestFocus();
 
-            inputView.setHint("请输入50字以内的异常原因");
+            inputView.setHint(String.format("请输入%d字以内的异常原因", MAX_INPUT_LENGTH));
             ViewUtils.showKeyboard(inputView);
         } else {
             inputView.clearFocus();
